The invite-fans goods grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each goods card is stretched very wide and only a few goods fit on the screen. We want the grid to use the room it has: three columns from 600dp wide, four from 800dp and never more than four. Narrower windows must keep two columns and four goods per page. Each page should bring two full rows for the column count in use, and the list and the request must always agree on the page size.

The grid's shape is fixed in two places today. recyclerView() tells the list its pageSize is 4 and builds its layout manager with IRecyclerUtils.buildGridLayout(activity, 2), while getListCall asks the service for pages of 4. Nothing looks at the width of the window. Two columns and four goods make two tidy rows on a phone, but the same numbers apply to an 800dp tablet window, where each column gets roughly 400dp, more than a whole phone's width for one card.

The column count alone is not enough to change. With four columns and a page of 4, the first page would be a single row. A list that loads more on scrolling may then have too little content to scroll, though how this list triggers its next page still has to be checked. With three columns, a page of 4 would leave a ragged second row until the next page arrives. So I want the page size to follow the columns at two rows per page, which is exactly what 2 and 4 already express. The service call already takes the page size as an argument, so the request keeps its form; whether the server caps that value is worth confirming, but 6 and 8 are modest.

For the column count I divide the window width in dp by 200 and clamp the result between 2 and 4. At 360dp, the present code gives two columns and requests pageNo with 4. The new code computes 360 / 200 = 1, raises it to 2, and gets a page size of 4, so the phone case is the same. At 800dp, the present code still gives two columns and 4 goods; the new code gives four columns of about 200dp and a page of 8. A phone turned sideways at 640dp gets three columns and pages of 6, which is a visible change there, and an intended one.

I considered letting whoever opens the screen choose the number of columns. MemberRouteImp starts this activity with a plain Intent and knows nothing about layout, so that would move the decision to the wrong place and still need a default. Alternative layout resources would not help by themselves either, since the span count is set in code here. The width comes from resources.configuration, which describes the window rather than the physical display, so split-screen is covered too: a narrow half of a tablet falls back to two columns.

The delicate part is that pages must not change size halfway through a list. If page 1 were fetched with 4 and page 2 with 6, a server that counts offsets by page size would return goods 7 to 12 and skip 5 and 6. I therefore work out the column count once per activity instance, lazily, and derive the page size from it. Lazy also means I need not care whether the base class calls recyclerView() or getListCall first, and the width is read only once the activity is in use, not during construction. After an ordinary rotation the activity is recreated and measures again; if the manifest handles the configuration change itself, the grid keeps its first count, which is safe for paging though not ideal.

Both methods then read the same goodsPageSize, so the old warning to keep two literals equal no longer describes anything, and I replace it with the reason for sharing the value. The comment at the top of the source also speaks of a two-column grid and four goods each, so it has to be corrected. getHeadView stays as it is, which matters because InviteFansActivityVm reaches the marquee through it. The header should probably span every column as it does with two, but that depends on the list library and deserves a look on a wide screen.

A test should pin the boundaries: 599dp gives two columns and a page of 4, 600dp gives three and 6, 799dp still three, 800dp four and 8, and 1280dp stays at four although the division yields 6. An undefined width of 0 should land on two. It should also confirm that the size set on the list equals the one passed to getInviteFansGoodsList, for the first page and for later ones.

@@ -1,7 +1,8 @@
 /*
- * Paged two-column grid of goods for the invite-fans screen, with an inflated header bound to
- * InviteFansActivityVm. Pages come from getListCall with four goods each, and the header is kept
- * in a field so the view model can reach its marquee through getHeadView.
+ * Paged grid of goods for the invite-fans screen, with an inflated header bound to
+ * InviteFansActivityVm. The grid has two columns in narrow windows and up to four in wide ones,
+ * and pages come from getListCall with two full rows each. The header is kept in a field so the
+ * view model can reach its marquee through getHeadView.
  */
 package com.jallanex.store.member.view.invite
 
@@ -21,8 +22,25 @@
 import top.talrator.irecyclerview.IRecyclerUtils
 import top.talrator.irecyclerview.IRecyclerView
 
+// Window width in dp that each column needs before the grid goes beyond MIN_GOODS_COLUMNS.
+private const val GOODS_COLUMN_WIDTH_DP = 200
+private const val MIN_GOODS_COLUMNS = 2
+private const val MAX_GOODS_COLUMNS = 4
+private const val GOODS_ROWS_PER_PAGE = 2
+
 class InviteFansActivity : BaseListActivity<InviteFansActivityView, InviteFansGoodsList.Data, InviteFansGoodsList>() {
     private var headView: InviteFansHeadView? = null
+
+    // Worked out once per activity, so that the page size cannot change between two pages of the
+    // same list; that would skip or repeat goods.
+    private val goodsColumnCount: Int by lazy {
+        (resources.configuration.screenWidthDp / GOODS_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+    }
+
+    // Always whole rows, so that a full page leaves no gap at the end of the grid.
+    private val goodsPageSize: Int
+        get() = goodsColumnCount * GOODS_ROWS_PER_PAGE
 
     override fun bindingInfo(): BindingInfo {
         // Each item binding also receives the screen's view model, so item layouts can bind to it
@@ -33,9 +51,9 @@
     }
 
     override fun getListCall(pageNo: Int): Call<InviteFansGoodsList> {
-        // Keep the page size 4 equal to the pageSize set in recyclerView(); otherwise the
-        // requested page size and the one the list is told differ.
-        return HttpManager.service(InviteService::class.java).getInviteFansGoodsList(pageNo, 4)
+        // recyclerView() tells the list the same goodsPageSize, so the requested page size and
+        // the one the list works with cannot differ.
+        return HttpManager.service(InviteService::class.java).getInviteFansGoodsList(pageNo, goodsPageSize)
     }
 
     override fun addHeader() {
@@ -55,8 +73,8 @@
     }
 
     override fun recyclerView(): IRecyclerView? {
-        contentView?.recyclerView?.pageSize = 4
-        contentView?.recyclerView?.mRecyclerView?.layoutManager = IRecyclerUtils.buildGridLayout(activity, 2)
+        contentView?.recyclerView?.pageSize = goodsPageSize
+        contentView?.recyclerView?.mRecyclerView?.layoutManager = IRecyclerUtils.buildGridLayout(activity, goodsColumnCount)
         return contentView?.recyclerView
     }
 
